In CodeInputView the typed characters only sit inside their boxes when the view is exactly as tall as a box. In a taller view the boxes stay at the top while the characters drop to the middle, and a scrolled field shifts both out of place. Characters such as a dash or a letter with a descender are also off centre. Every character should be centred in its own box, with the row of boxes in the vertical middle of the view and starting at its left edge, whatever the scroll position. Measured size and horizontal spacing should stay as they are.

The view paints two things that have to agree, the boxes and the characters, and at present each pass decides for itself where things are. drawBorderBackground puts its first box at 0, 0 and reaches the following ones by translating the canvas again and again. drawText computes each position from scratch, horizontally from the box width and spacing, and vertically from canvas.getHeight(). Nothing ties the two vertical positions together, and that is the root of the problem.

They agree only when the canvas is as tall as a box. onMeasure raises a height that is too small to mBorderHeight, but a larger height is kept as it is. A tall layout height, or a superclass measurement above the box height because of text size and padding, therefore leads straight to the mismatch. The box height is a pixel value, so on a dense screen this is probably not a rare situation.

Take boxes of 100 px in a view 200 px tall, and a digit whose text bounds run from -50 to 0. Today the box covers 0 to 100, while the baseline is 50 / 2 + 200 / 2 = 125, so the digit covers 75 to 125 and sticks out through the bottom of the box. With the row centred, the box covers 50 to 150, the baseline inside the row is 50 + 25 = 75, which is 125 in the view, and the digit again covers 75 to 125. The character has not moved; the box has come to it.

That is also why I move the boxes and not the characters. Pinning the characters to the top row would make them agree too, but it would leave the whole control stuck to the top edge of a tall view. The middle is where the characters already are, and a field that grows is expected to keep its content there. When the view is exactly as tall as a box the offset is 0, so that case looks as it does now.

The use of canvas.getHeight() has a second weakness. It is the height of the drawing surface, not of the view. When the view is drawn in software onto a larger bitmap, the two differ: a 100 px view on a canvas 1920 px tall puts the same digit on baseline 25 + 960 = 985, far outside the view. The view's own getHeight() is the right measure, and with it the result no longer depends on what kind of canvas is passed in.

Scrolling is the third source of drift. The canvas reaching onDraw is already shifted by the field's scroll offset, because a text field scrolls to keep its caret reachable. The boxes and characters are not scrolling content, yet neither pass compensates. With a horizontal scroll of 60 px, the first 100 px box appears from -60 to 40. A single-line field with centred gravity may well scroll even for short text, since the platform can lay such text out on a very wide line, though I would want to confirm that on a device. Adding getScrollX() and getScrollY() to the origin cancels the shift, and when both are 0 nothing changes.

All three issues are about the origin, so I want to settle the origin once. onDraw saves the canvas, moves it to the top left corner of the row, runs both passes and restores it. Inside the passes a box always starts at y 0 and its middle is always mBorderHeight / 2. I could patch the vertical offset and scroll into each pass separately, but that would keep two copies of the same rule, which is how they came to disagree.

The horizontal rule exists in more than one form as well: the accumulated translations for boxes, the product of width plus spacing and the index for characters, and the total width in onMeasure. They happen to give the same numbers. I give the left edge of a slot one small method and let all three use it. Slot 2 with 100 px boxes and 24 px spacing starts at 248 in every case, and four boxes still need 3 * 124 + 100 = 472 px. With a maximum length of 0 or less the required width becomes 0, and as it only serves as a lower bound for the measured width, that gives the same outcome as the present formula.

With slot positions available directly, the box pass no longer needs to translate. It can set the bounds of each drawable to the slot's own rectangle, and the canvas bookkeeping in both passes goes away. The shared mRect is then used for the character bounds alone, so its comment has to say so.

The last error is in the glyph's vertical placement. Half the glyph height is the correct distance from the middle to the baseline only when the bounds end on the baseline, which the present comment admits. A dash with bounds from -22 to -16 in a 100 px view gets baseline 3 + 50 = 53 and covers 31 to 37, well above the middle. Subtracting the vertical centre of the bounds, which is -19, gives baseline 69 and a dash from 47 to 53. A letter with bounds from -36 to 14 goes from 39 to 89 today to 25 to 75.

For a digit that ends on the baseline the two formulas agree, apart from a possible pixel of rounding, and digits that overshoot the baseline slightly also move by about a pixel at most. The horizontal centring already works from the centre of the bounds in this way, so the vertical one simply follows the same idea. I keep integer arithmetic, in line with the rest of the drawing.

One edge case deserves a decision: a parent that lays the view out lower than a box. The offset then becomes negative, for example -25 for a 50 px view, and the box is cut evenly at top and bottom with the character still in the middle. Clamping at 0 would keep the upper edge of the box visible but push the character down, possibly out of sight. The character matters more, so I leave the offset unclamped.

Padding stays out of this. The boxes ignore it today, starting at the left edge of the view, and respecting it now would shift every existing layout sideways. The view is held as a CodeInputView field by the bindings of an activity and a dialog, and neither needs to change, because no public member or attribute is touched. Their boxes move down only where the view is taller than the boxes.

A test should lay the view out at 200 px with 100 px boxes, draw it onto a bitmap that is taller than the view, and check that a box occupies 50 to 150 and that the painted pixels of a digit lie around 100. The same check after scrollTo with a non-zero offset should find the same positions relative to the view. A dash and a letter with a descender should cover the glyph centring, and a view of exactly 100 px should keep its boxes at 0. Measuring four default boxes with an unspecified width should still give at least 472.

@@ -2,8 +2,10 @@
  * Draws a row of boxes for a short code, four by default, and paints each typed character centred
  * in its own box, while the underlying text field keeps the real input, the length limit and the
  * keyboard handling. onMeasure grows the view so every box fits. onDraw hides the field's own
- * text, paints the boxes and then the characters on top. onSelectionChanged keeps the caret at the
- * end, so character i always belongs to box i.
+ * text, paints the boxes and then the characters on top. Both are placed from one origin: the row
+ * of boxes starts at the left edge of the view and is centred in its height, whatever the scroll
+ * position of the field. onSelectionChanged keeps the caret at the end, so character i always
+ * belongs to box i.
  */
 package com.evredor.profile.view;
 
@@ -48,7 +50,7 @@
     private int mBorderSpacing =  24;
 
     /**
-     * Reused bounds for the borders and the measured text.
+     * Reused bounds of the character being drawn, relative to the start of its baseline.
      */
     private final Rect mRect = new Rect();
 
@@ -148,9 +150,9 @@
 
         final int borderHeight = this.mBorderHeight;
         heightSize = heightSize < borderHeight ? borderHeight : heightSize;
-        // One spacing per gap between boxes: with 4 boxes of 100 px and 24 px spacing the width is
-        // 4*100 + 3*24 = 472; with one box the spacing term is 0.
-        final int borderWidth = mBorderWidth * mMaxLength + mBorderSpacing * (mMaxLength - 1 > 0 ? mMaxLength - 1 : 0);
+        // The row ends at the right edge of its last box: with 4 boxes of 100 px and 24 px spacing
+        // that is 3*124 + 100 = 472. Without any box there is no width to reserve.
+        final int borderWidth = mMaxLength > 0 ? getSlotLeft(mMaxLength - 1) + mBorderWidth : 0;
         widthSize = widthSize < borderWidth ? borderWidth : widthSize;
 
         setMeasuredDimension(
@@ -167,22 +169,44 @@
         setTextColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         setTextColor(mTextColor);
+
+        // Both passes share one origin, the top left corner of the row of boxes, so a character
+        // cannot end up somewhere else than its box.
+        int canvasCount = canvas.save();
+        translateToBoxes(canvas);
         // Boxes are drawn before the characters so that the characters sit on top of them.
         drawBorderBackground(canvas);
         drawText(canvas);
-    }
-
+        canvas.restoreToCount(canvasCount);
+    }
+
+    /**
+     * Left edge of a slot, counted from the start of the row. With 100 px boxes and 24 px spacing
+     * slot i starts at 124*i. Measuring, boxes and characters all rely on this one rule.
+     */
+    private int getSlotLeft(int index) {
+        return (mBorderWidth + mBorderSpacing) * index;
+    }
+
+    /**
+     * Moves the canvas origin to the top left corner of the row of boxes, which starts at the left
+     * edge of the view and is centred in its height.
+     */
+    private void translateToBoxes(Canvas canvas) {
+        // The height of the view is used and not that of the canvas, which can be larger when
+        // drawing in software. In a view lower than a box the offset is negative, and the box is
+        // cut evenly at the top and at the bottom.
+        final int rowTop = (getHeight() - mBorderHeight) / 2;
+
+        // The canvas arrives shifted by the scroll position of the field. The boxes do not scroll
+        // with the hidden text, so that shift is taken back here.
+        canvas.translate(getScrollX(), getScrollY() + rowTop);
+    }
+
+    /**
+     * Draws one box per slot. Expects the canvas origin at the top left corner of the row.
+     */
     private void drawBorderBackground(Canvas canvas) {
-
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = mBorderWidth;
-        mRect.bottom = mBorderHeight;
-
-        // Each loop pass adds a save and a translation; restoring to this count removes all of
-        // them together, so drawText starts again at the origin.
-        int canvasCount = canvas.getSaveCount();
-        canvas.save();
 
         int drawnLength = getEditableText().length();
         for (int i = 0; i < mMaxLength; i++) {
@@ -194,7 +218,8 @@
                 mBorderImage = ContextCompat.getDrawable(getContext(), R.drawable.shape_ec426b_stroke_14);
             }
 
-            mBorderImage.setBounds(mRect);
+            final int slotLeft = getSlotLeft(i);
+            mBorderImage.setBounds(slotLeft, 0, slotLeft + mBorderWidth, mBorderHeight);
 
             // Only the slot at index equal to the text length, the next one to be filled, gets the
             // focused state; with 2 characters typed this is slot 2.
@@ -209,23 +234,14 @@
             }
 
             mBorderImage.draw(canvas);
-
-            // Translations add up across passes, so with 100 px boxes and 24 px spacing slot i is
-            // drawn at x = 124*i.
-            int dx = mRect.right + mBorderSpacing;
-
-            canvas.save();
-            canvas.translate(dx, 0);
-        }
-
-        canvas.restoreToCount(canvasCount);
-        canvas.translate(0, 0);
-    }
-
+        }
+    }
+
+    /**
+     * Draws each typed character centred in its slot. Expects the same canvas origin as
+     * drawBorderBackground, the top left corner of the row.
+     */
     private void drawText(Canvas canvas) {
-
-        int canvasCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
 
         int drawnLength = getEditableText().length();
         for (int i = 0; i < drawnLength; i++) {
@@ -236,21 +252,17 @@
             TextPaint textPaint= getPaint();
             textPaint.setColor(mTextColor);
             textPaint.setTypeface(typefaceTitle);
-            // The x value centres the glyph bounds in slot i: half a box minus the bounds centre,
-            // plus 124*i for 100 px boxes and 24 px spacing. Setting the baseline half the glyph
-            // height below the canvas middle centres glyphs whose bounds end at the baseline.
+            // The bounds are relative to the baseline start, so taking their centre away from the
+            // centre of the box centres the glyph both ways. This also holds for glyphs that do
+            // not end at the baseline: a dash with bounds from -22 to -16 has its centre at -19
+            // and gets its baseline 19 px below the middle of the box.
             textPaint.getTextBounds(strItem, 0, 1, mRect);
+            final int textX = getSlotLeft(i) + mBorderWidth / 2 - mRect.centerX();
+            final int baselineY = mBorderHeight / 2 - mRect.centerY();
 
             // draw text
-            canvas.drawText(
-                    strItem,
-                    -mRect.centerX() + mBorderWidth / 2 + (mBorderWidth + mBorderSpacing) * i,
-                    mRect.height() / 2 + canvas.getHeight() / 2,
-                    textPaint
-            );
-        }
-
-        canvas.restoreToCount(canvasCount);
+            canvas.drawText(strItem, textX, baselineY, textPaint);
+        }
     }
 
     /**
